Starting a sample checkout while an earlier one is still waiting for the user's profile lets both answers through. Checkout can open twice, the late answer can overwrite the shared order data, and an earlier failure shows an error toast and hides the progress dialog of the checkout still loading.

The most recently started sample checkout should be the only one that counts, even across separate product pages, and the earlier one should end silently. If the user has closed the product page before the answer arrives, neither checkout nor an error toast should appear. A single, undisturbed checkout must behave as it does today.

The flow here has two halves separated by a network wait. initiateSampleCheckoutFlow stores the product and price and calls resetSampleOrderData on the shared SampleOrderData. After that a profile request goes out. When the answer comes back, the callbacks hand over to navigateToSampleCheckout, which opens checkout or shows the generic service error toast. Nothing connects an answer to the checkout that asked for it.

That gap matters because the order data is one shared object while the service model is not. ProductDetail constructs a new SampleOrderServiceModel when it starts the flow, so two overlapping checkouts normally live in two instances, each unaware of the other. Both reset the same data, both fill it when their answers arrive, and both open checkout.

Take a checkout for a product at 500, followed by one at 800 before the first answer is in. With two instances, the present code opens checkout with 500 and then opens it again with 800. With one instance reused, the second start overwrites mProductPrice, so both answers send 800 and the same checkout opens twice. In either case the second answer writes into order data that the first checkout screen may already be working on.

The failure side is just as awkward. If the request for the 500 product fails while the 800 one is still loading, onFailure calls navigateToSampleCheckout(false). That hides the progress dialog, which by then belongs to the newer checkout, and shows an error toast. A moment later the newer answer opens checkout anyway, so the user sees an error for something that then works.

I want one rule: the latest started sample checkout owns the shared data, and only its answer may act. The marker for that has to be static, because an instance field would not see a checkout started from another page. Holding the Retrofit call itself is the simplest marker. It identifies the attempt by reference, and it also gives me something to cancel, so the superseded request does not keep running for nothing.

A running counter would do the identification equally well, but it would leave the old request in flight and need a second field to cancel it. Ignoring a new start while one is pending is the other obvious choice. I reject it because the user may have moved to a different product, and the newest choice is the one that should win. Moving the marker into SampleOrderData would reach beyond this class for no gain.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today that path leads straight to the toast and to hiding the dialog. So both callbacks first ask claimProfileAnswer whether their call is still sActiveProfileCall, and return without any effect if it is not. I compare against the local profileDetailsCall instead of the callback's own parameter, so the check does not depend on which object the library passes back. That local becomes final so the anonymous class can capture it on any Java level.

The order of steps in dropActiveProfileCall matters a little. It clears the field before calling cancel, so even a callback that ran immediately would find that it no longer matches. In the same spirit, getProfileAndAddressDetails records the new call before enqueue, so an answer can never arrive before its call is registered.

The progress dialog needs care too. A dropped attempt no longer reaches navigateToSampleCheckout, so nobody would hide the dialog it put up. initiateSampleCheckoutFlow therefore hides it when it actually drops something, before the new one is shown. getProfileAndAddressDetails also drops an earlier request, because it is public and can be called directly, but it leaves the dialog alone: a direct caller has probably just shown its own, and hiding it there would be wrong. On the normal route the earlier request is already gone by then, so that second drop does nothing.

If the new start finds no context or no saved token, the earlier checkout is still dropped. I think that is right, since the stored product and the shared data have already been replaced or reset by that point, and letting the old answer fill them would mix two attempts. The comment above that check should say so, because otherwise a reader would take "nothing more happens" to mean that the old one survives.

The second half of the wish is the closed page. If the activity is finishing when its answer arrives, opening checkout pulls the user back into something they left, and a toast about it is noise. isProductPageClosed tests for an Activity whose isFinishing is true. I deliberately do not test isDestroyed: a rotation destroys the old activity as well, and today the answer still goes on to navigateToSampleCheckout in that situation. Dropping it there would lose a checkout the user still wants. A context that is not an Activity never counts as closed.

For a closed page the attempt is still the active one, so claimProfileAnswer clears the marker, hides the dialog and then returns false. The profile is not copied into the order data in that case, which costs nothing, because the next start resets that data anyway. Clearing the marker on every accepted answer also keeps the static field from holding on to a page after the request is over. While the request runs, the call keeps its callback alive in any case.

I add no locking. Retrofit delivers these callbacks on the main thread on Android, and a flow that shows dialogs and starts activities has to begin there too, so the field is only touched from one thread. The note on the field states this, so that nobody later starts a checkout from a worker without thinking about it. The description at the top of the class also has to change, since it promises that every answer ends in navigateToSampleCheckout, and the comment about how long the dialog stays up needs the same correction.

Tests should pin down the overlapping cases from two instances as well as from one: starting at 500 and then 800 must open checkout exactly once, with 800, whichever answer arrives first. A failing or cancelled first request must show no toast and leave the second dialog up. A finishing activity must get neither checkout nor toast, but its dialog must go away. Finally, a lone checkout must still open on success and show the toast on failure, and a second one started after the first has finished must work normally.

@@ -6,9 +6,14 @@
  * profile request runs asynchronously through Retrofit. Both its success and failure paths end in
  * navigateToSampleCheckout, which hides the progress dialog and either opens checkout or shows an
  * error toast.
+ *
+ * Only the most recently started checkout counts, across all instances, because they share one
+ * SampleOrderData. Starting another one cancels the request still running, and its answer is
+ * ignored. An answer that arrives after the product page was closed only hides the dialog.
  */
 package com.raldeto.ufsacademy.features.checkout.sampleproduct.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +41,13 @@
      * until then.
      */
     private int mProductPrice = 0;
+    /**
+     * The profile request whose answer may still open checkout, or null when none is running. It is
+     * static because every instance writes to the same SampleOrderData, so a checkout started from
+     * another page has to replace this one too. It is used on the main thread only, where Retrofit
+     * also delivers its callbacks.
+     */
+    private static Call<UserProfileSifuModel> sActiveProfileCall;
 
     public SampleOrderServiceModel(Context context) {
         mContext = context;
@@ -44,13 +56,24 @@
     @Override
     public void getProfileAndAddressDetails(String token) {
 
+        // A direct caller may have shown its own dialog already, so only the request is dropped
+        // here and the dialog is left alone.
+        dropActiveProfileCall();
+
         // enqueue returns at once, so the caller's progress dialog stays up until one of the
-        // callbacks below reaches navigateToSampleCheckout.
-        retrofit2.Call<UserProfileSifuModel> profileDetailsCall = SifuRetrofitClient.getInstance()
+        // callbacks below hides it or a newer checkout replaces this one.
+        final retrofit2.Call<UserProfileSifuModel> profileDetailsCall = SifuRetrofitClient.getInstance()
                 .getUserProfileAndAddressDetails(token);
+        // Recorded before enqueue, so that no answer can arrive for an unknown request.
+        sActiveProfileCall = profileDetailsCall;
         profileDetailsCall.enqueue(new Callback<UserProfileSifuModel>() {
             @Override
             public void onResponse(retrofit2.Call<UserProfileSifuModel> call, Response<UserProfileSifuModel> response) {
+                // The answer to a replaced checkout, or to one whose page is closed, must not touch
+                // the shared order data.
+                if (!claimProfileAnswer(profileDetailsCall)) {
+                    return;
+                }
 
                 // An HTTP error status or an empty body is handled like a network failure: there
                 // is no prefill, only the error toast.
@@ -99,6 +122,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<UserProfileSifuModel> call, Throwable t) {
+                // A cancelled request ends up here as well; it must stay silent and leave the
+                // dialog of the newer checkout up.
+                if (!claimProfileAnswer(profileDetailsCall)) {
+                    return;
+                }
+
                 // Show an error instead of navigating
                 navigateToSampleCheckout(false);
             }
@@ -108,6 +137,12 @@
 
     @Override
     public void initiateSampleCheckoutFlow(ProductDetailModel productDetailModel, int productPrice) {
+        // This checkout replaces one that is still waiting for its profile. The dropped one no
+        // longer reaches navigateToSampleCheckout, so its dialog is hidden here.
+        if (dropActiveProfileCall()) {
+            DialogUtil.hideProgressDialog();
+        }
+
         // Kept for navigateToSampleCheckout, which runs later from the response callback.
         mProductDetailModel = productDetailModel;
         mProductPrice = productPrice;
@@ -116,7 +151,7 @@
         SampleOrderData.getInstance().resetSampleOrderData();
 
         // With no context or no saved auth token, nothing more happens: no dialog, no request and
-        // no navigation.
+        // no navigation. An earlier checkout stays dropped, since its order data is gone.
         if (mContext != null &&
                 PreferenceUtil.getAuthToken(mContext) != null) {
             DialogUtil.showProgressDialog(mContext, false);
@@ -144,4 +179,47 @@
             ToastUtils.getInstance(mContext).showShortToast(mContext.getString(R.string.service_error_failure_message));
         }
     }
+
+    /**
+     * Cancels the profile request still running, if any, so that its answer is ignored.
+     *
+     * @return true if there was a request to drop
+     */
+    private static boolean dropActiveProfileCall() {
+        if (sActiveProfileCall == null) {
+            return false;
+        }
+        // Cleared first, so the callback of the cancelled request no longer matches.
+        Call<UserProfileSifuModel> droppedCall = sActiveProfileCall;
+        sActiveProfileCall = null;
+        droppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given request and tells whether its answer may still be used.
+     *
+     * @return false if a newer checkout replaced the request or the product page was closed
+     */
+    private boolean claimProfileAnswer(Call<UserProfileSifuModel> profileCall) {
+        if (sActiveProfileCall != profileCall) {
+            return false;
+        }
+        sActiveProfileCall = null;
+
+        if (isProductPageClosed()) {
+            // Nothing else hides the dialog once the answer is ignored.
+            DialogUtil.hideProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a finishing activity counts as closed. One destroyed by a rotation does not, because the
+     * user is still on the page and waiting for checkout.
+     */
+    private boolean isProductPageClosed() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
